The lifting-table rules tests each check only one side of the rule they are named for. The frame test is called "reassembled", yet it only sends a frame glued to a following reply, never one frame split over two notifications. The version test shows that the latest version hides the update dot, but not that an older one shows it. The suggested height is checked only as a stored number, never as the frame a tap actually sends. The missing halves should be covered, so that a break in any of these paths fails a test.

The frame test opens with three kinds of desk traffic. A state frame is sent while the desk is running. A stray three-byte piece without the header is sent. A full state frame is sent with five bytes of another reply after it. The last case proves that a frame can be cut out of a longer notification, leaving the height at 30. The opposite case, where the desk's notifications end in the middle of a frame, is never exercised. That is the case the word "reassembled" in the test name really promises, and it is where a buffering bug would hide. Today a parser that only accepts whole frames from one notification would pass.

I want to keep this inside the existing test rather than write a new one. The height at that point is known to be 30, so a split frame reads clearly against that value. I set desk.heightMm to 250, build a frame with desk.stateFrame(false), and send only its first three bytes. Those bytes start with the header, unlike the earlier stray piece. After an idle the height must still be 30. I then send the rest of the frame, and the height must become 25. The frame is at least six bytes long, since the test already writes f[5], so cutting at 3 leaves a non-empty tail. Arrays.copyOfRange does the cutting, which needs a java.util.Arrays import. desk.send already takes a byte array (it is called with run and f), so no other helper is needed. The later charging and battery steps reassign f and do not look at the height, so their checks are unaffected.

Next is the version rule. With desk.version at 13, mCurrentVersion equals LATEST and id_iv_round is GONE. Nothing shows that the dot ever appears, so a screen that never showed it would pass. The upgrade test reports version 12 before opening the upgrade screen, so 12 is probably the version the suite treats as one behind. I report 12 between the 13 step and the factory step. After the idle, mCurrentVersion must differ from LATEST and the dot must be VISIBLE. I add no assertion on the exact version string for 12, because its format is not spelled out where I work. The comment at the top of the test lists what each version does, so it gains a clause for 12. The factory-prompt part still follows unchanged. Version 0 brings up the dialog whatever the dot showed before, so the order is safe.

The suggested height rule is tested through getLiftingDeskHeight alone. With 170 and 75 the formula gives 0.64 × 170 − 75 = 33.8, stored as 33. Out-of-range results keep 33, and 180 with 75 gives 40. The height-frame test sets heights directly with setLiftingDeskHeight. No test joins the two, so nothing checks that a suggestion is what a tap on id_iv_adjust sends. I add a separate test for this, because it mixes both rules and would clutter either existing one.

In the new test, 170 and 75 store 33, so the tap should send 330 tenths, which is 0x014A. The sum is 0xAA + 0xB2 + 0x01 + 0x4A = 170 + 178 + 1 + 74 = 423 = 0x1A7. The sum byte is therefore A7 and the whole command is AAB2014AA7. I then feed 180 and 75, which gives 40.2, stored as 40. After the same 400 ms pause the height-frame test uses between taps, a second tap must send AAB20190ED. That value is already worked out in the existing test's comment.

I chose 180 and 75 over an out-of-range pair on purpose. With an out-of-range pair, an unchanged lastCommand could not tell "stored value kept" apart from "no write at all". A fresh in-range value makes the second tap prove a new frame was built from the new suggestion.

Each new check follows the wait pattern around it, with idleFor(100) after desk traffic and idleFor(400) between adjust taps. They lean only on helpers the file already calls in the same way: desk.send, stateFrame, reportVersion, lastCommand, hex, and getLiftingDeskHeight. No existing assertion is loosened or removed. The one comment that would become incomplete, the version test's, is brought up to date. The split-frame step gets its own short comment in the style of the surrounding ones.

One behaviour the split case pins down is that a header-led partial piece must not be dropped the way the headerless stray piece is. If the parser discards it, the height stays 30 after the second piece and the final assertion fails. That is exactly the failure this case is meant to catch.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -49,6 +51,16 @@
         desk.send(run);
         idleFor(100);
         assertEquals(30, LTConstant.tableBean.getLiftingDeskHeight());
+        // a frame split over two notifications: the first piece with the header is held, and the
+        // height is only taken once the rest arrives
+        desk.heightMm = 250;
+        f = desk.stateFrame(false);
+        desk.send(Arrays.copyOfRange(f, 0, 3));
+        idleFor(100);
+        assertEquals(30, LTConstant.tableBean.getLiftingDeskHeight());
+        desk.send(Arrays.copyOfRange(f, 3, f.length));
+        idleFor(100);
+        assertEquals(25, LTConstant.tableBean.getLiftingDeskHeight());
         // charging, then "FF" keeps the last USB state
         desk.usb = 1;
         desk.reportState();
@@ -114,15 +126,36 @@
     }
 
     @Test
+    public void suggestedHeightIsWhatAdjustSends() {
+        LiftingTable a = connect();
+        // 170 and 75 store 33, so the tap sends 330 = 0x014A, and 0xAA + 0xB2 + 0x01 + 0x4A = 0x1A7
+        // gives the sum byte A7; 180 and 75 then store 40, so the next tap sends the 40 cm frame.
+        a.getLiftingDeskHeight(170, 75);
+        a.findViewById(R.id.id_iv_adjust).performClick();
+        assertEquals("AAB2014AA7", hex(lastCommand()));
+        idleFor(400);
+        a.getLiftingDeskHeight(180, 75);
+        a.findViewById(R.id.id_iv_adjust).performClick();
+        assertEquals("AAB20190ED", hex(lastCommand()));
+    }
+
+    @Test
     public void versionsDecideDotAndFactoryPrompt() {
         LiftingTable a = connect();
-        // Version 13 equals the latest, so no dot; version 0 is treated as factory firmware, whose
-        // prompt leads, once accepted, to the upgrade screen with current version 1.1.0_0000.
+        // Version 13 equals the latest, so no dot; version 12 is older, so the dot shows; version 0
+        // is treated as factory firmware, whose prompt leads, once accepted, to the upgrade screen
+        // with current version 1.1.0_0000.
         desk.version = 13;
         desk.reportVersion();
         idleFor(100);
         assertEquals(LATEST, LTConstant.mCurrentVersion);
         assertEquals(View.GONE, a.findViewById(R.id.id_iv_round).getVisibility());
+
+        desk.version = 12;
+        desk.reportVersion();
+        idleFor(100);
+        assertNotEquals(LATEST, LTConstant.mCurrentVersion);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_iv_round).getVisibility());
 
         desk.version = 0;
         desk.reportVersion();
